When the toggle-row variant of this restart lambda is replayed, it passes its stored changed flags to ToggleRow with only the force bit set, without normalising them. The feed and list variants do normalise theirs. A recomposition of a toggle row can therefore receive stale per-parameter change bits. All three kinds should prepare their flags the same way before replaying the call.

DispatchLambda stores the arguments of one of three composable calls and replays that call when Compose invokes it with a composer and an Integer. In kinds 0 and 1, invoke ORs 1 into the stored changed flags and passes the result through ComposeUtils.updateChangedFlags. Kind 0 takes the flags from first and kind 1 from second, and the default-mask argument goes along untouched. The default branch, which kind 2 reaches, is different. It passes this.first | 1 straight to ComposeUtils.ToggleRow, and an inline comment records this. That makes the toggle-row restart the odd one out.

That difference is the bug. The value in first is the changed-flags word that the enclosing call received when the lambda was built. Its per-parameter bits describe that earlier call, not the replay. A restart should force the call (the lowest bit) and also pass the word through updateChangedFlags, so that bits that no longer hold are probably adjusted before the callee reads them. Kinds 0 and 1 already do this. For kind 2, ToggleRow gets the raw bits, which can wrongly mark flag or the Function0 as known-same or known-different. The toggle row can then skip work it should redo, or redo work it could skip.

The fix is to route kind 2 through ComposeUtils.updateChangedFlags(this.first | 1), the same helper and the same force bit its siblings use. second stays the default mask passed through as before. I also consider computing the flags once before the switch by choosing first or second by kind. That would put a second kind-dependent choice away from the branch it serves. The header already warns that the roles of first and second must match each branch, so each branch should keep reading its own field. Nothing else changes: the constructors, the field roles, the return of Unit.INSTANCE and the calls for kinds 0 and 1 stay the same.

Two comments become false. The inline note says only kinds 0 and 1 normalise and that kind 2 skips updateChangedFlags, so I replace both with one note covering all kinds that names which field holds the flags. The file header explains how first and second change roles, and I add a sentence there so that whoever adds a fourth kind also normalises its flags.

For an example, take kind 2 built with first = 6 and second = 0. Today ToggleRow receives 7 and 0. With the fix it receives updateChangedFlags(7) and 0, the same treatment a kind 0 lambda with first = 6 already gets for userPostFeed. With first = 0, today passes 1 and the fix passes updateChangedFlags(1). That is probably still 1, since no parameter bits are set. A test should build a kind 2 lambda with parameter bits set in first and check that ToggleRow receives the same flags a kind 0 lambda with that first produces. It should also confirm that second reaches ToggleRow unchanged.

@@ -3,6 +3,9 @@
  * built it, when Compose invokes it with a composer. Each constructor fixes the kind: the feed
  * model one gives 0, the list one gives 1 and the Function0 one gives 2. The fields first and
  * second change roles by kind, so a change to one constructor must match its branch in invoke.
+ * Whatever field holds the changed flags for a kind, invoke forces them with the lowest bit and
+ * passes them through updateChangedFlags before the replay, so that a restart never hands the
+ * callee the per-parameter bits of the call that built the lambda unchanged.
  */
 package app.devsettings.ui;
 
@@ -46,9 +49,9 @@
         switch (this.kind) {
             case 0:
                 num.intValue();
-                // Kinds 0 and 1 set the lowest bit of their stored flags and pass them through
-                // updateChangedFlags, taking the flags from first in kind 0 and from second in
-                // kind 1.
+                // Every kind sets the lowest bit of its stored flags and passes them through
+                // updateChangedFlags, taking the flags from first in kinds 0 and 2 and from
+                // second in kind 1.
                 ApiClient.userPostFeed((UserPostFeedModel) this.payload, this.flag, composer, ComposeUtils.updateChangedFlags(this.first | 1), this.second);
                 break;
             case 1:
@@ -57,9 +60,8 @@
                 break;
             default:
                 num.intValue();
-                // Kind 2 passes first with its lowest bit set straight to ToggleRow, without
-                // updateChangedFlags.
-                ComposeUtils.ToggleRow(this.flag, (Function0) this.payload, composer, this.first | 1, this.second);
+                // Kind 2 normalises first like kind 0 does; second stays the default mask.
+                ComposeUtils.ToggleRow(this.flag, (Function0) this.payload, composer, ComposeUtils.updateChangedFlags(this.first | 1), this.second);
                 break;
         }
         return Unit.INSTANCE;
